The benefits adapter gives each kind of item a view type, but those types exist only as bare numbers. They are repeated in the type lookup and again in the holder switch. Code outside the adapter has no way to ask which type a class of item will get, or to refer to a type by name. Examples are the screens and the nested grid and item-box lists that build their own copies of this adapter. Those callers can only copy the numbers by hand.

The adapter should expose its view types by name. It should also answer which type a given item class maps to, and report when a class has no type of its own. Existing items must keep exactly the types they get today.

Today getItemType walks a chain of instanceof checks and returns 3 for Benefits, 4 for BenefitsTotalJifenData, 5 for GridItemData, 6 for GridHolderData, 7 for BenefitsItemData, 8 for ItemBoxData and 9 for TeamMember. Anything else falls through to super.getItemType. getEmptyViewType and getLoadMoreViewType return 1 and 2. onCreateViewHolder then switches on the same literals 3 through 9 to build the matching holder. The header comment says the two methods must agree. The only thing that holds them together is that someone typed the same digit in two places.

That is a maintenance hazard, but the real gap is that nothing outside the adapter can use the mapping. The adapter is created by two activities and, for their nested lists, by BenefitsGridHolder and BenefitsItemBoxHolder. Any of them may want to treat a kind of row specially by view type. A shared RecycledViewPool across the nested grid adapters is one case, where setMaxRecycledViews needs a type. A span lookup or a decoration keyed on type is another. Such code would have to hard-code "5" or "9" and hope it stays in step. And given only a class, say TeamMember, there is no way to learn which type it ends up with short of building an instance and calling getItemType.

So I want two things. First, public named constants for every type this adapter owns, empty and load-more included. Second, a public static method that takes a class and returns the type items of that class receive. When the class matches none of the benefits types, it returns a clear "not mine" value. getItemType and onCreateViewHolder should both be written in terms of the constants, so the agreement the header comment asks for is visible in the names. The numeric values stay exactly as they are. A type number is only ever handed to RecyclerView at runtime and is never stored, but nothing about existing rows should move.

For the "not mine" value I use RecyclerView.INVALID_TYPE, which RecyclerView already defines publicly for this purpose. That is better than inventing a private -1 or 0. RecyclerView is already imported here, so no new import is needed. I considered returning the base adapter's choice instead. But that needs an instance and an item, and the base picks its type from the item, not the class. A static lookup by class cannot honestly answer for it, so it says "not mine" and leaves the rest to the caller.

getItemType should not keep its own instanceof chain next to the new class lookup, or I would have traded one duplication for another. Instead it asks getViewTypeForClass with item.getClass() and returns the result if it is a real type. Otherwise it falls back to super.getItemType(item) exactly as before. This is only sound if the class check gives the same answer as instanceof. For any non-null item, `item instanceof X` is true exactly when `X.class.isAssignableFrom(item.getClass())` is true. That holds for subclasses and interfaces alike. The checks keep the same order, so a class that happened to extend both GridItemData and GridHolderData would still get 5, the first match, as it does now.

Null needs care. Today a null item fails every instanceof and reaches super.getItemType(null). With the new code, calling getClass on null would throw, so getItemType treats a null item as INVALID_TYPE up front and falls through to super just as before. The static method also answers INVALID_TYPE for a null class rather than throwing, since a caller probing with a missing class should get "not mine", not a crash.

Two examples under old and new lines. A TeamMember item: the old chain reaches the seventh check and returns 9. The new path asks getViewTypeForClass(TeamMember.class), where Benefits, BenefitsTotalJifenData, GridItemData, GridHolderData, BenefitsItemData and ItemBoxData are not assignable from it. TeamMember is, so it returns TYPE_TEAM_MEMBER, which is 9, and onCreateViewHolder's case TYPE_TEAM_MEMBER builds a TeamMemberHolder as before. A String item gets super.getItemType in the old code. In the new code getViewTypeForClass(String.class) matches nothing, returns INVALID_TYPE, and getItemType again returns super.getItemType. A caller can now also ask getViewTypeForClass(BenefitsGridItemHolder.GridItemData.class) and get 5 without an instance.

The switch keeps its default branch untouched. Types 1 and 2 and any base-chosen type still go to super.onCreateViewHolder, and the comment there stays true once it names the constants. getEmptyViewType and getLoadMoreViewType return TYPE_EMPTY and TYPE_LOAD_MORE, still 1 and 2. The inline comment in getItemType about types starting at 3 now sits beside the constant block. There it explains why the item types begin where they do, so it moves with the constants rather than living inside the method.

The file header describes the agreement in terms of "the number returned for a class". That wording needs to change to refer to the TYPE_ constants and to mention that outside code can ask for a class's type. Otherwise the comment would describe numbers that no longer appear in either method. No caller breaks. The constructor is unchanged, every override keeps its signature, and all the new members are additions. The callers that create the adapter only pass a context, so they compile and behave exactly as today.

A test should pin the equivalence. For one instance of each of the seven data classes, getItemType(instance) equals getViewTypeForClass(instance.getClass()), and each equals the old literal: 3 through 9 in the order above. onCreateViewHolder with each constant should produce the matching holder class. getViewTypeForClass for an unrelated class such as String, and for null, should return RecyclerView.INVALID_TYPE. getItemType(null) and getItemType of an unrelated object should still equal what the base adapter returns. The empty and load-more types should remain 1 and 2.

@@ -2,10 +2,12 @@
  * Maps each benefits-screen data object to a numeric view type and builds the matching holder for
  * that type, so one adapter renders the info header, the BenefitsTotalJifenData row, grid boxes
  * with their cells, item boxes with their rows, and team members. getItemType and
- * onCreateViewHolder must agree: the number returned for a class is the switch case that creates
- * its holder, and anything unmatched falls through to the base adapter. BenefitsGridHolder and
- * BenefitsItemBoxHolder each create their own BenefitsAdapter for their nested lists, so the same
- * mapping serves both outer and inner lists.
+ * onCreateViewHolder must agree: both use the TYPE_ constants below, the constant returned for a
+ * class is the switch case that creates its holder, and anything unmatched falls through to the
+ * base adapter. BenefitsGridHolder and BenefitsItemBoxHolder each create their own BenefitsAdapter
+ * for their nested lists, so the same mapping serves both outer and inner lists. Code outside the
+ * adapter can ask getViewTypeForClass which type a class of item gets instead of repeating the
+ * numbers.
  */
 package com.app.benefits.adapter;
 
@@ -27,34 +29,60 @@
 
 public class BenefitsAdapter extends BaseRecyclerAdapter {
 
+    // Types 1 and 2 are taken by the empty and load-more views, so item types start at 3.
+    public static final int TYPE_EMPTY = 1;
+    public static final int TYPE_LOAD_MORE = 2;
+    public static final int TYPE_INFO = 3;
+    public static final int TYPE_TOTAL_JIFEN = 4;
+    public static final int TYPE_GRID_ITEM = 5;
+    public static final int TYPE_GRID = 6;
+    public static final int TYPE_ITEM = 7;
+    public static final int TYPE_ITEM_BOX = 8;
+    public static final int TYPE_TEAM_MEMBER = 9;
+
     public BenefitsAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the view type this adapter gives to items of the given class, or
+     * RecyclerView.INVALID_TYPE when the class matches none of the benefits types and the base
+     * adapter would decide. Checks run in order and the first match wins, so a class that extends
+     * more than one of the listed classes gets the earliest one.
+     */
+    public static int getViewTypeForClass(Class<?> itemClass) {
+        if (itemClass == null) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        if (Benefits.class.isAssignableFrom(itemClass)) {
+            return TYPE_INFO;
+        }
+        if (BenefitsTotalJifenHolder.BenefitsTotalJifenData.class.isAssignableFrom(itemClass)) {
+            return TYPE_TOTAL_JIFEN;
+        }
+        if (BenefitsGridItemHolder.GridItemData.class.isAssignableFrom(itemClass)) {
+            return TYPE_GRID_ITEM;
+        }
+        if (BenefitsGridHolder.GridHolderData.class.isAssignableFrom(itemClass)) {
+            return TYPE_GRID;
+        }
+        if (BenefitsItemHolder.BenefitsItemData.class.isAssignableFrom(itemClass)) {
+            return TYPE_ITEM;
+        }
+        if (BenefitsItemBoxHolder.ItemBoxData.class.isAssignableFrom(itemClass)) {
+            return TYPE_ITEM_BOX;
+        }
+        if (TeamMember.class.isAssignableFrom(itemClass)) {
+            return TYPE_TEAM_MEMBER;
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
     @Override
     public int getItemType(Object item) {
-        // Checks run in order and the first match wins; types 1 and 2 are taken by the empty and
-        // load-more views below, so item types start at 3.
-        if (item instanceof Benefits) {
-            return 3;
-        }
-        if (item instanceof BenefitsTotalJifenHolder.BenefitsTotalJifenData) {
-            return 4;
-        }
-        if (item instanceof BenefitsGridItemHolder.GridItemData) {
-            return 5;
-        }
-        if (item instanceof BenefitsGridHolder.GridHolderData) {
-            return 6;
-        }
-        if (item instanceof BenefitsItemHolder.BenefitsItemData) {
-            return 7;
-        }
-        if (item instanceof BenefitsItemBoxHolder.ItemBoxData) {
-            return 8;
-        }
-        if (item instanceof TeamMember) {
-            return 9;
+        int type = item == null ? RecyclerView.INVALID_TYPE : getViewTypeForClass(item.getClass());
+        if (type != RecyclerView.INVALID_TYPE) {
+            return type;
         }
         // Items of any other class get whatever type the base adapter picks.
         return super.getItemType(item);
@@ -62,41 +90,41 @@
 
     @Override
     public int getEmptyViewType() {
-        return 1;
+        return TYPE_EMPTY;
     }
 
     @Override
     public int getLoadMoreViewType() {
-        return 2;
+        return TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 3:
+            case TYPE_INFO:
                 holder = new BenefitsInfoHolder(context, parent);
                 break;
-            case 4:
+            case TYPE_TOTAL_JIFEN:
                 holder = new BenefitsTotalJifenHolder(context, parent);
                 break;
-            case 5:
+            case TYPE_GRID_ITEM:
                 holder = new BenefitsGridItemHolder(context, parent);
                 break;
-            case 6:
+            case TYPE_GRID:
                 holder = new BenefitsGridHolder(context, parent);
                 break;
-            case 7:
+            case TYPE_ITEM:
                 holder = new BenefitsItemHolder(context, parent);
                 break;
-            case 8:
+            case TYPE_ITEM_BOX:
                 holder = new BenefitsItemBoxHolder(context, parent);
                 break;
-            case 9:
+            case TYPE_TEAM_MEMBER:
                 holder = new TeamMemberHolder(context, parent);
                 break;
-            // Types 1 and 2 (empty and load-more) and any other value not listed are built by the
-            // base adapter.
+            // TYPE_EMPTY and TYPE_LOAD_MORE and any other value not listed are built by the base
+            // adapter.
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
